When several proposals are picked for import from the server, each failure opens its own warning in the middle of the run, and the text does not say which proposal it concerns. The run also notes which proposals were converted but never tells the user. We want an import of several proposals to go through all of them and then show one closing message, also when everything worked: how many were imported, and by proposal code every failure, every constraints update that failed and every conversion. Importing a single proposal should behave as it does today.

The loop over the selected rows calls importProposal once per row, and importProposal talks to the user itself. It has three places that open a warning: a malformed download URL, an exception from the import, and a failed constraints update. That suits one proposal, but with ten picked it means up to ten separate warnings spread over the run.

The texts make this worse. The malformed URL warning says that "the proposal" cannot be imported, the import warning says "The import failed: " followed by the exception message, and the constraints warning speaks of "the imported proposal". None of them adds the proposal code, so unless the exception message happens to contain it, the user has to guess which row went wrong.

There is also information that is gathered and then dropped. The loop creates a ConversionState before each import, asks it for its state afterwards and puts the proposal code into a set called convertedProposalUrls. The method then simply returns, and nothing reads that set. The name is off as well, since it receives element 0 of the row, which is the code and not the URL.

The cause is the same in all cases: importProposal returns nothing, so the loop cannot learn how an import ended. I therefore separate doing the import from reporting it. A private runImport does the URL parsing, the download and the constraints update, and hands back a small ImportResult with the proposal code, the proposal, whether it was imported, and the problem with its dialog title. Whoever calls runImport decides how to report it.

I could instead just put the proposal code into the three warning texts. That would answer which proposal failed, but the user would still be interrupted during the run and would still not hear about conversions. I could also throw exceptions out of the import and catch them in the loop, but a failed constraints update is not a failed import: the proposal is there and has to be selected. A result object can carry both facts at once, while an exception carries only one.

importProposal is public, and a test calls it directly with a code and a download address, so its signature and behaviour have to hold. It becomes a short sequence: run the import, show the problem if there is one, select the proposal if it was imported. The message texts, titles and warning type are carried over unchanged, and the order stays too, with the constraints warning coming before the selection.

Take three picks, A, B and C, where the URL of B has no protocol, say "server/b". At present A is imported and selected, then new URL throws MalformedURLException for B and a warning titled "Malformed URL" opens without mentioning B; C presumably waits until that dialog is dismissed. With the new lines all three are worked through first, and then one dialog says "2 of 3 proposals were imported." followed by a blank line and "B: The proposal cannot be imported, as the download URL is malformed."

For a constraints problem, take A and B where only the update for B fails. Today the user gets the constraints warning and B is still selected. Afterwards B is still selected, the count reads "2 of 2 proposals were imported.", and a line for B carries the existing constraints text. This is why the count looks at the imported flag and not at the absence of a problem.

A single pick deserves separate treatment. The user knows which proposal it is, and an extra message after every successful import would be a nuisance. So the loop shows the problem at once when exactly one row is selected, and the summary appears only for more than one result. With no rows selected the loop does not run, the list is empty and nothing is shown, just as now.

A run where everything works gets the summary too, as an information message and not a warning. I think that is right for several picks, because the end of a long background run is otherwise only noticeable through the tree selection. The dialog becomes a warning as soon as any result has a problem; a conversion on its own does not make it one, since the proposal did arrive.

ConversionState needs some care. The loop never passes it to the import, so it probably works through shared state that is reset when a new one is created. I keep its creation before the import and read it at the same point as before, after the proposal has been selected. I do not create one in importProposal, which does not do so today. The summary mentions a conversion only for a proposal that was actually imported, so a failed row does not get a second, confusing line.

Selection stays inside the loop, so each imported proposal is still selected in turn and the last imported one ends up selected. The cast to XmlElement moves along with its comment. One thing still has to be checked: what ProposalImport does when the user declines to overwrite a local copy. If it throws, the row appears as not imported with that message; if it returns normally, the row counts as imported, which matches how the present code treats it.

I considered offering to retry the failed rows from the summary. The results would make that possible, but it brings questions about repeated overwrite prompts and would turn a message into a dialog with choices. Knowing the codes already lets the user pick those rows again, so I leave it out. The comments that say importProposal reports its own failures within the loop, or that a failure always leads to a dialog, have to be reworded, since they would no longer be true.

A test should pin down that importProposal with a malformed URL still gives the "Malformed URL" warning and selects nothing, and that "x?a=1&amp;b=2" is still turned into "x?a=1&b=2" before parsing. For several picks it should check that no warning appears before the last import is done, that the count and the codes in the summary match the outcomes, and that a converted proposal is listed. The line breaks in the summary rely on the option pane splitting text at newlines, as JOptionPane does, which is worth one look on screen.

@@ -1,19 +1,19 @@
 /*
  * Lets the user fetch proposals from the server. The menu action starts a background thread that
  * asks for phase 1 or 2, lists the server's proposals of that phase, and imports each one the user
- * picks. For each pick, importProposal turns the listed URL into a java.net.URL, downloads and
- * stores the proposal through ProposalImport, refreshes its proposal constraints and selects it in
- * the manager tree. A failure in a single import is shown in a warning dialog and ends only that
- * import, so the loop goes on with the next selection.
+ * picks. For each pick, runImport turns the listed URL into a java.net.URL, downloads and stores
+ * the proposal through ProposalImport and refreshes its proposal constraints; the proposal is then
+ * selected in the manager tree. A failure ends only that import, so the loop goes on with the next
+ * selection. A lone import shows its problem in a warning dialog; several are summed up at the end.
  */
 package za.ac.jaldelio.pipt.manager.action;
 
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -100,17 +100,24 @@
         // get list of selected proposal codes and URLs
         String[][] selectedProposalCodesAndURLs = pd.getSelectedProposalCodesAndURLs();
 
-        Set<String> convertedProposalUrls = new HashSet<String>();
+        List<ImportResult> results = new ArrayList<ImportResult>();
         
         // import all selected proposals
         for (String[] selectedProposalCodeAndURL : selectedProposalCodesAndURLs) {
         	ConversionState conversionState = new ConversionState();
             // Index 0 of each selected row is the proposal code and index 1 its download URL;
-            // importProposal reports its own failures, so one bad proposal does not stop the loop.
-            importProposal(selectedProposalCodeAndURL[0], selectedProposalCodeAndURL[1]);
-              if (conversionState.getState())
-                convertedProposalUrls.add(selectedProposalCodeAndURL[0]);
-        }
+            // runImport hands back its failures, so one bad proposal does not stop the loop.
+            ImportResult result = runImport(selectedProposalCodeAndURL[0], selectedProposalCodeAndURL[1]);
+            // Only a lone import shows its problem at once; several are summed up below.
+            if (selectedProposalCodesAndURLs.length == 1)
+                showProblem(result);
+            selectImported(result);
+            result.converted = conversionState.getState();
+            results.add(result);
+        }
+
+        if (results.size() > 1)
+            showImportSummary(results);
        
         return;
 
@@ -126,20 +133,31 @@
      */
     public void importProposal(String proposalCode, String urlString)
     {
+        ImportResult result = runImport(proposalCode, urlString);
+        showProblem(result);
+        selectImported(result);
+    }
+
+    /**
+     * Downloads one proposal, stores it locally and updates its constraints. Errors are neither
+     * shown nor thrown, but recorded in the returned result.
+     */
+    private ImportResult runImport(String proposalCode, String urlString)
+    {
+        ImportResult result = new ImportResult(proposalCode);
+
         // replace &amp by &
         urlString = urlString.replaceAll("&amp;", "&");
         URL downloadURL = null;
         try {
             // The string is parsed after the &amp; replacement, so "x?a=1&amp;b=2" becomes
-            // "x?a=1&b=2"; a malformed string ends this import with a warning.
+            // "x?a=1&b=2"; a malformed string ends this import with a recorded problem.
             downloadURL = new URL(urlString);
         }
         catch (MalformedURLException e) {
             String message = "The proposal cannot be imported, as the download URL is malformed.";
-            ManagerOptionPane.showMessageDialog(message,
-                    "Malformed URL",
-                    JOptionPane.WARNING_MESSAGE, null);
-            return;
+            result.setProblem(message, "Malformed URL");
+            return result;
         }
 
         ProposalImport proposalImport = new ProposalImport(proposalCode, downloadURL,
@@ -152,27 +170,90 @@
         }
         catch (Exception e) {
             // Any exception from the download or the local store ends the import; its message is
-            // shown in the warning.
-            ManagerOptionPane.showMessageDialog("The import failed: " + e.getMessage(),
-                    "Import failed",
-                    JOptionPane.WARNING_MESSAGE, null);
-            return;
+            // part of the recorded problem.
+            result.setProblem("The import failed: " + e.getMessage(), "Import failed");
+            return result;
         }
         
         try {
-            // A failed constraints update only warns: the proposal stays imported and is still
-            // selected below.
+            // A failed constraints update is only recorded: the proposal stays imported and is
+            // still selected afterwards.
             UpdateProposalConstraintsAction.updateProposalConstraints(importedProposal);
         }
         catch (Exception e) {
             String message = "The proposal constraints couldn't be updated for the imported proposal.";
-            ManagerOptionPane.showMessageDialog(message,
-                    "Proposal constraints not updated",
+            result.setProblem(message, "Proposal constraints not updated");
+        }
+        
+        result.proposal = importedProposal;
+        result.imported = true;
+        return result;
+    }
+
+    private void showProblem(ImportResult result)
+    {
+        if (result.problem != null)
+            ManagerOptionPane.showMessageDialog(result.problem,
+                    result.problemTitle,
                     JOptionPane.WARNING_MESSAGE, null);
-        }
-        
+    }
+
+    private void selectImported(ImportResult result)
+    {
         // The cast relies on ProposalImport returning a proposal that is also an XmlElement.
-        PIPTManager.getInstance().select((XmlElement) importedProposal);
+        if (result.imported)
+            PIPTManager.getInstance().select((XmlElement) result.proposal);
+    }
+
+    /**
+     * Shows one dialog for several imports: the number of imported proposals, followed by a line
+     * for every problem and every conversion, each starting with the proposal code.
+     */
+    private void showImportSummary(List<ImportResult> results)
+    {
+        int importedCount = 0;
+        int messageType = JOptionPane.INFORMATION_MESSAGE;
+        StringBuilder details = new StringBuilder();
+        for (ImportResult result : results) {
+            if (result.imported)
+                importedCount++;
+            if (result.problem != null) {
+                messageType = JOptionPane.WARNING_MESSAGE;
+                details.append("\n" + result.proposalCode + ": " + result.problem);
+            }
+            if (result.imported && result.converted)
+                details.append("\n" + result.proposalCode + ": The proposal was converted during the import.");
+        }
+
+        String message = importedCount + " of " + results.size() + " proposals were imported.";
+        if (details.length() > 0)
+            message += "\n" + details;
+        ManagerOptionPane.showMessageDialog(message, "Import summary", messageType, null);
+    }
+
+    /**
+     * The outcome of one import. An imported proposal can still have a problem, namely when its
+     * constraints could not be updated.
+     */
+    private static class ImportResult
+    {
+        private final String proposalCode;
+        private IProposal proposal;
+        private boolean imported;
+        private boolean converted;
+        private String problem;
+        private String problemTitle;
+
+        private ImportResult(String proposalCode)
+        {
+            this.proposalCode = proposalCode;
+        }
+
+        private void setProblem(String problem, String problemTitle)
+        {
+            this.problem = problem;
+            this.problemTitle = problemTitle;
+        }
     }
 
 }
